When a profile is activated or deactivated, any setting or action whose callback throws is only written to the log. A receiver subclass has no way to learn that the sequence finished, or which items failed. It cannot retry, report the problem, or show the user that a profile was only partly applied.

Subclasses should be told once a whole activation or deactivation has been handled, along with every item that failed and why. Separately, the receiver's profile and context should always be released after a broadcast, even when something throws past the per-item handling.

Today `onReceive` checks the action, reads the `profile` extra, stores it in `mProfile`, sets `mContext`, and then switches on the `state` extra. A value of 1 runs `onActivateProfile` and a value of 0 runs `onDeactivateProfile`. Each of those walks the actions and settings and wraps every abstract callback in its own try/catch. A caught exception goes to `Log.e` and is then forgotten. The loop moves on to the next item and the method returns normally. From a subclass's point of view, a profile whose every setting threw looks the same as one that applied cleanly.

That is the missing piece. A subclass such as the dock event receiver hands each setting and action to a handler. It would reasonably want to act once the whole profile has been processed: update a status, schedule a retry for the items that failed, or record that the profile is only partly in effect. Right now the only signal that something failed is the log. A subclass could wrap its own callbacks to track this, but then every subclass repeats the same bookkeeping. It also still has no clean moment that means "the sequence is over". The base class is the one place that knows when the last item has run.

So I want two overridable hooks, one for activation and one for deactivation. Each runs after the final item of its sequence and receives the profile plus a list of failures. A failure needs three things: the item that failed, whether it was a setting or an action, and the exception. I am adding a small public nested value class for this. It holds a nullable setting, a nullable action and the exception, and has plain getters. Only the base class constructs it, so the constructor is private. Each loop fills in whichever side applies.

I considered passing only a count, or only the exceptions. A count tells a subclass that something failed but not what to retry. A bare exception list loses the connection to the setting or action. I also considered two separate per-item failure hooks, one for settings and one for actions. That would still leave no "sequence finished" moment, and it would spread the same information across more overrides. One list delivered at the end, in the order the callbacks ran, covers both needs.

The list is built inside `onActivateProfile` and `onDeactivateProfile` as an `ArrayList`. The lambdas capture it, which is allowed because the local is effectively final. It is handed to the hook wrapped in `Collections.unmodifiableList`, so a subclass cannot change what the base class collected. When nothing fails the list is empty rather than null, so overrides never need a null check. Keeping the hook calls inside these two methods also means a subclass that invokes `onActivateProfile` directly still gets the notification.

The existing per-item policy is that a throwing callback never breaks the rest of the sequence. I am keeping that for the new hooks too. Each hook call is wrapped in a try/catch that logs "Uncaught exception in onProfileActivated" or "Uncaught exception in onProfileDeactivated", matching the wording of the other messages. The default hook bodies are empty, so a subclass that does not override them behaves exactly as before. The existing log messages stay word for word, including the misspelt "onPreformAction" in the activation path. Changing log texts is not part of this.

The second part concerns the two fields. The comment at the end of `onReceive` already admits the weakness: the fields are cleared for an unknown state, but not when a callback throws past the per-item catches. That can happen. The catches only handle `Exception`, so an `Error` thrown from `onApplySetting` skips them, for example an `AssertionError` from a subclass's own check. The same goes for anything thrown by `Profile.getSettings()`, or by a subclass override of `onActivateProfile` that lacks the catches. In all of these cases `mProfile` and `mContext` stay set after `onReceive` exits abnormally. After that, `getContext()` and `getProfile()` no longer throw outside a broadcast, as their Javadoc promises. The receiver also keeps a reference to a context it should have let go of.

This matters more because the subscription manager takes receiver instances to register and unregister. Those instances probably live across many broadcasts rather than being created fresh for each one, so stale state would persist.

The fix is to put the state read and the switch in a try block, starting right after `mContext` is assigned, and move the two clears into a finally block. The early returns above it are unaffected. They return before `mContext` is set, and `mProfile` is null on the missing-profile path anyway. The finally does not swallow anything: an `Error` still propagates to the system exactly as it does today, just with the fields cleaned up first. I am rewriting the comment on the clears to say they now happen in every case, because the current sentence would become false.

Here is a first example. A profile has two activate actions and three settings, the second setting's `onApplySetting` throws `IllegalArgumentException`, and `state` is 1. Today both actions run and all three settings are attempted. One `Log.e` line appears, `onActivateProfile` returns, and the fields are cleared. The subclass learns nothing. With the new code the same callbacks run in the same order, and the same log line appears. Then `onProfileActivated` receives that profile and a one-element list. Its single entry returns the second setting from `getSetting()`, null from `getAction()`, and the `IllegalArgumentException` from `getException()`. Because the hook runs inside the try block of `onReceive`, `getContext()` and `getProfile()` still work there. The fields are cleared afterwards.

A second example: `onClearSetting` throws an `AssertionError` during a broadcast with `state` 0. Today the `catch (Exception e)` does not match, the error leaves `onReceive`, and `mProfile` and `mContext` are never reset. With the new code the error still escapes, and the deactivate actions and `onProfileDeactivated` do not run, just as the remaining items do not run today. The finally block does run, though, so both fields are null before the error reaches the caller. A later call to `getProfile()` outside a broadcast throws `IllegalStateException` again.

A few edge cases need attention. An unknown state such as the default -1 runs neither sequence, so neither hook fires, and the fields are still cleared as before. If a profile's lists contain a null element and its callback throws, the failure entry has both getters returning null. That is why the class documentation says only that an entry refers to either a setting or an action, without promising exactly one. Deactivation keeps its order of settings first, then actions, and the list reflects that order. The subclass in the dock app overrides only the three abstract methods, so it compiles unchanged and keeps its current behaviour. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Tests should pin down several things. A profile whose callbacks all succeed yields one hook call with an empty list. A throwing setting and a throwing action each produce an entry with the right getter populated, in the order they ran. The activation hook never fires for a deactivation broadcast, and the reverse also holds. An unknown state fires neither hook. A hook that throws a `RuntimeException` is caught and does not escape `onReceive`. An `Error` thrown from a callback still propagates, but leaves `getContext()` and `getProfile()` throwing afterwards. One more check would catch a regression: calling `getContext()` from inside the hook succeeds during a real broadcast.

@@ -7,6 +7,10 @@
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles intents sent from the system when a profile changes it's state.
@@ -35,6 +39,59 @@
     private Profile mProfile;
 
     /**
+     * Describes a single callback that threw while a profile change was being handled.
+     * <p>
+     * A failure refers either to a setting or to an action; the getter for the other kind
+     * returns {@code null}.
+     * </p>
+     */
+    public static final class Failure {
+
+        private final ProfileSetting mSetting;
+
+        private final ProfileAction mAction;
+
+        private final Exception mException;
+
+        private Failure(ProfileSetting setting, ProfileAction action, Exception exception) {
+
+            mSetting = setting;
+            mAction = action;
+            mException = exception;
+        }
+
+        /**
+         * Gets the setting whose callback failed.
+         *
+         * @return the setting, or {@code null} if an action failed
+         */
+        public ProfileSetting getSetting() {
+
+            return mSetting;
+        }
+
+        /**
+         * Gets the action whose callback failed.
+         *
+         * @return the action, or {@code null} if a setting failed
+         */
+        public ProfileAction getAction() {
+
+            return mAction;
+        }
+
+        /**
+         * Gets the exception thrown by the callback.
+         *
+         * @return the exception
+         */
+        public Exception getException() {
+
+            return mException;
+        }
+    }
+
+    /**
      * Gets the context for the new broadcast receivers.
      * <p>
      * The context returned from this method is only valid while {@link #onReceive} is in progress.
@@ -72,10 +129,13 @@
      * Handles the activation sequence for applying the profile.
      * <p>
      * Performs each activate action of the profile and then applies each of its settings.
-     * Exceptions thrown by the callbacks are logged.
+     * Exceptions thrown by the callbacks are logged and collected; once every item has been
+     * handled, the collected failures are passed to {@link #onProfileActivated}.
      * </p>
      */
     protected void onActivateProfile(Profile profile) {
+
+        List<Failure> failures = new ArrayList<>();
 
         // Actions run before settings on activation and after settings on deactivation, so
         // deactivation reverses activation order.
@@ -84,6 +144,7 @@
                 onPerformAction(a);
             } catch (Exception e) {
                 Log.e("Profile", "Uncaught exception in onPreformAction", e);
+                failures.add(new Failure(null, a, e));
             }
         });
         profile.getSettings().forEach(s -> {
@@ -91,24 +152,34 @@
                 onApplySetting(s);
             } catch (Exception e) {
                 Log.e("Profile", "Uncaught exception in onApplySetting", e);
+                failures.add(new Failure(s, null, e));
             }
         });
+        try {
+            onProfileActivated(profile, Collections.unmodifiableList(failures));
+        } catch (Exception e) {
+            Log.e("Profile", "Uncaught exception in onProfileActivated", e);
+        }
     }
 
     /**
      * Handles the deactivation sequence for the profile.
      * <p>
      * Clears each setting of the profile and then performs each of its deactivate actions.
-     * Exceptions thrown by the callbacks are logged.
+     * Exceptions thrown by the callbacks are logged and collected; once every item has been
+     * handled, the collected failures are passed to {@link #onProfileDeactivated}.
      * </p>
      */
     protected void onDeactivateProfile(Profile profile) {
+
+        List<Failure> failures = new ArrayList<>();
 
         profile.getSettings().forEach(s -> {
             try {
                 onClearSetting(s);
             } catch (Exception e) {
                 Log.e("Profile", "Uncaught exception in onClearSetting", e);
+                failures.add(new Failure(s, null, e));
             }
         });
         profile.getDeactivateActions().forEach(a -> {
@@ -116,8 +187,14 @@
                 onPerformAction(a);
             } catch (Exception e) {
                 Log.e("Profile", "Uncaught exception in onPerformAction", e);
+                failures.add(new Failure(null, a, e));
             }
         });
+        try {
+            onProfileDeactivated(profile, Collections.unmodifiableList(failures));
+        } catch (Exception e) {
+            Log.e("Profile", "Uncaught exception in onProfileDeactivated", e);
+        }
     }
 
     /**
@@ -151,23 +228,52 @@
         // Context is only set once a profile is present; getContext() and getProfile() throw
         // outside this window.
         mContext = context;
-        // A missing state reads as -1 and is logged as unknown without running any callbacks.
-        int state = intent.getIntExtra("state", -1);
-        switch (state) {
-        case 1: // activated
-            onActivateProfile(mProfile);
-            break;
-        case 0: // deactivated
-            onDeactivateProfile(mProfile);
-            break;
-        default:
-            Log.w("Profile", "Unknown profile state: " + state);
-            break;
-        }
-        // Cleared even for an unknown state, but not when a callback throws past the per-item
-        // catches.
-        mProfile = null;
-        mContext = null;
+        try {
+            // A missing state reads as -1 and is logged as unknown without running any callbacks.
+            int state = intent.getIntExtra("state", -1);
+            switch (state) {
+            case 1: // activated
+                onActivateProfile(mProfile);
+                break;
+            case 0: // deactivated
+                onDeactivateProfile(mProfile);
+                break;
+            default:
+                Log.w("Profile", "Unknown profile state: " + state);
+                break;
+            }
+        } finally {
+            // Cleared in every case, including an unknown state or a callback that throws past
+            // the per-item catches, so no stale profile or context outlives the broadcast.
+            mProfile = null;
+            mContext = null;
+        }
+    }
+
+    /**
+     * Called once every activate action and setting of a profile has been handled.
+     * <p>
+     * The default implementation does nothing. When called from {@link #onReceive},
+     * {@link #getContext()} and {@link #getProfile()} are still available.
+     * </p>
+     *
+     * @param profile the activated profile
+     * @param failures the callbacks that threw, in the order they ran; empty if all succeeded
+     */
+    protected void onProfileActivated(Profile profile, List<Failure> failures) {
+    }
+
+    /**
+     * Called once every setting and deactivate action of a profile has been handled.
+     * <p>
+     * The default implementation does nothing. When called from {@link #onReceive},
+     * {@link #getContext()} and {@link #getProfile()} are still available.
+     * </p>
+     *
+     * @param profile the deactivated profile
+     * @param failures the callbacks that threw, in the order they ran; empty if all succeeded
+     */
+    protected void onProfileDeactivated(Profile profile, List<Failure> failures) {
     }
 
     /**
